In the inventory scanner sheet, each of the two follow-up screens repeats the same plumbing: the activity check when a row is tapped, and the result-code check and extra lookup when the screen returns. The copies already read differently, so a future fix could easily reach only one. State each shared rule once, with no change in what a tap or a returned result does.

A tap on a row leads to one of two screens, and the code for both directions exists twice. In the click lambda, both branches of the `if` wrap their `launch` call in an identical `activity?.let { activity -> ... }`. On the way back, `scannerMovementLauncher` and `scannerItemsLauncher` both register `StartActivityForResult`, compare `resultCode` with `Activity.RESULT_OK`, read a serializable extra, cast it to a nullable type and act only when it is non-null. Only the key, the type and the final call differ. One launcher does the cast and call in a single line while the other goes through a local `scannedItem`, so it takes a careful read to see that they follow the same rule.

For the click, I put the `activity?.let` around the whole `if`. The condition only reads properties of the row, and both branches already do nothing without an activity, so checking the activity first does not change the outcome. The lambda parameter keeps its explicit name `activity`, so `it` still means the tapped row. For a row whose `item` is null and whose `scannedBarcode` is "12345", the items screen opens with "12345" both now and afterwards. With an empty barcode, the movement screen still opens, with `""` as the server ID.

For the results, I want one private helper, `registerForResultExtra`, that takes the extra key and a callback. It has to be inline with a reified type parameter. In an ordinary generic function, `as T?` would be an unchecked cast, and an extra of the wrong class would get past it and fail only later, at the callback. With the reified type, the cast still fails at the lookup, as it does today. The callback is `crossinline` because it runs inside the result lambda. A shared callback that switches on the key would avoid the generics, but it would mix two unrelated outcomes in one place.

The timing of registration must not move. Both launchers remain properties with initializers that register immediately, which matters because registration has to happen before the fragment is created. Calling a private member function from an initializer is safe here, since the helper reads no fragment state while registering; `mAdapter` and `mViewModel` are touched only when a result arrives. Both properties also stay public `var`s of type `ActivityResultLauncher<Intent>`, so any code that uses them still compiles.

Tests should pin down the result handling for both launchers. `RESULT_CANCELED` with a valid extra does nothing, and so does `RESULT_OK` with null `data` or a missing key. `RESULT_OK` with a `StockMovementData` under "RESULT_KEY_STOCK_MOVEMENT" reaches `updateStockMovementForItem`, and a `ScannerAssociatedItemData` under "RESULT_KEY_SCANNED_ITEM" reaches `addItemToBarcode`. These outcomes hold under the present lines too, so the same tests can be written first and should pass on both sides of the change.

@@ -125,12 +125,10 @@
             {
                 // A barcode with no matched item opens the screen that links it to an item. Every
                 // other row, including one with no item and no barcode, opens the movement screen.
-                if (it.item == null && !TextUtils.isEmpty(it.scannedBarcode)) {
-                    activity?.let { activity ->
+                activity?.let { activity ->
+                    if (it.item == null && !TextUtils.isEmpty(it.scannedBarcode)) {
                         scannerItemsLauncher.launch(ActivityScannerItems.getIntent(activity, it.scannedBarcode!!))
-                    }
-                } else {
-                    activity?.let { activity ->
+                    } else {
                         scannerMovementLauncher.launch(
                             ActivityScannerMovement.getIntent(
                                 activity,
@@ -224,25 +222,26 @@
     // Registered in a field initializer because result launchers must be registered before the
     // fragment is created.
     var scannerMovementLauncher: ActivityResultLauncher<Intent> =
+        registerForResultExtra<StockMovementData>("RESULT_KEY_STOCK_MOVEMENT") { mAdapter.updateStockMovementForItem(it) }
+
+    var scannerItemsLauncher: ActivityResultLauncher<Intent> =
+        registerForResultExtra<ScannerAssociatedItemData>("RESULT_KEY_SCANNED_ITEM") {
+            // The associated item goes to the view model rather than the adapter, so any
+            // change to the list must come back through its LiveData.
+            mViewModel.addItemToBarcode(it)
+        }
+
+    // Calls onExtra only for RESULT_OK with the extra present. The type is reified so that an
+    // extra of the wrong class fails at the cast.
+    private inline fun <reified T : Any> registerForResultExtra(
+        key: String,
+        crossinline onExtra: (T) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                (result.data?.getSerializableExtra("RESULT_KEY_STOCK_MOVEMENT") as StockMovementData?)?.let { mAdapter.updateStockMovementForItem(it) }
-            }
-        }
-
-    var scannerItemsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The associated item goes to the view model rather than the adapter, so any
-                // change to the list must come back through its LiveData.
-                val scannedItem = result.data?.getSerializableExtra("RESULT_KEY_SCANNED_ITEM") as ScannerAssociatedItemData?
-                scannedItem?.let {
-                    mViewModel.addItemToBarcode(it)
-                }
+                (result.data?.getSerializableExtra(key) as T?)?.let { onExtra(it) }
             }
         }
 
